The scene fades in from black over its first 9000 ms, but there is no way to end it the same way. Whatever is on screen when the caller stops calling nextFrame is the last frame shown, so the cut to the next part is hard. I would like an optional fade to black near the end, with a start time and a length that the code driving the demo can set. While the option is left unset, every frame must come out exactly as it does now. If the fade-out overlaps the opening fade-in, the darker of the two should apply.

Today the only brightness ramp in nextFrame is the fade-in at the bottom. When millis is below 9000 it computes fadeLevel as (int)(millis/9000. * 255), clamps it to 0..256, reuses blockSize as the pixel count width * height, and multiplies the red, green and blue of every pixel by fadeLevel, shifting each product right by 8, before scene.drawFrame presents the buffer. From 9000 ms on, nothing touches the channels after the noise pass. The end of the scene has no matching treatment at all.

The caller passes millis as System.currentTimeMillis() - startTime, the same clock the fade-in uses. So a fade-out is best expressed in the same millis: a start time and a length. I want it off unless someone sets it, because the demo's running time is decided by whatever drives it, and a hard-coded end time in this class would be a guess.

I will add two public fields next to the others. fadeOutStart defaults to -1, and a negative value means no fade-out. fadeOutLength defaults to 1000. I will also add a small public setFadeOut(start, length) so the driver can set both in one call, in the same style as the other public final methods. Public fields fit the class, since width, height, brightnessOffset and lastSlot are all public already.

The level for the fade-out goes in its own helper, computeFadeOutLevel(millis). It returns 256 when the option is off or millis has not reached fadeOutStart. It returns 0 when the length is zero or negative, which makes a non-positive length a cut to black at the start time rather than a division by zero. Otherwise it returns (int)((1 - (millis - fadeOutStart) / (double)fadeOutLength) * 256), clamped to 0..256. At the start time it gives 256, which changes nothing, and from start plus length onward it gives 0.

To combine the two fades, the darker one should win. I considered multiplying the two levels. But the fade-in is a ramp of its own with a 255 ceiling, and multiplying would darken the overlap more than either fade asks for. Taking the minimum is simpler and matches the request: fadeLevel starts at 256, the fade-in block lowers it as before, and the fade-out level lowers it further if it is smaller.

The pixel loop then runs once with the combined level, and only when fadeLevel is below 256. I will move the loop into a private static fadePixels(pixels, level, count) and keep its comments, including the worked example and the note that rebuilding from the three channels clears any bits above the red byte. A helper beats copying the loop into a second if block, and it means blockSize no longer has to double as the pixel count. The locals blue, color, i, red and green leave nextFrame with the loop, and a local fadeOutLevel takes their place.

The key question is whether frames stay identical with the option off. Before 9000 ms the loop must run on every frame, since it also rewrites each pixel without its upper byte. The fade-in level cannot reach 256 there. At millis 8999 the ramp gives 254.97, truncated to 254, and negative millis clamp to 0. So the "below 256" guard is always true in that range and the loop runs as it does now. From 9000 ms on, with fadeOutStart at -1, the level stays at 256 and the loop is skipped, which is also what happens today. I will say this in a short comment at the guard so nobody later "simplifies" the clamp or the guard into a change of behaviour.

Take millis 4500 with no fade-out set. Today fadeLevel is (int)(0.5 * 255) = 127, and a red of 200 becomes (200 * 127) >> 8 = 99. Under the new lines the fade-out helper returns 256, the minimum stays 127, and fadePixels produces the same 99. At millis 12000 with no fade-out, neither version touches the buffer.

Now set a fade-out with start 27200 and length 1600. At millis 28000 the helper gives (1 - 800/1600) * 256 = 128, so a red of 200 becomes (200 * 128) >> 8 = 100, the same halving the existing comment describes. At millis 28800 and later the level is 0 and the frame is black. At exactly 27200 the level is 256 and the buffer is left alone, so the fade begins without a jump.

If someone sets the window to overlap the opening, say start 4000 and length 8000, then at millis 6000 the fade-in level is (int)(6000/9000. * 255) = 170 and the fade-out level is (int)(0.75 * 256) = 192. The minimum, 170, is used, so the overlap never looks brighter than the fade-in alone would. Past 9000 ms only the fade-out level matters.

Edge cases. A negative start disables the option again, so setFadeOut(-1, anything) turns it off. A zero or negative length means an immediate cut at the start time. A very large length simply gives a slow fade. The fade-out does not depend on timer, so it follows wall-clock millis the same way the fade-in does. It runs after the pixelate, blur, brightness and noise passes, so it darkens the finished frame rather than feeding a darker frame into the brightness offset.

Apart from the new code, a few comments need updating. The class comment should mention that an optional fade to black exists and is off by default. The comment on width and height speaks of the buffer loops in nextFrame, and that loop now lives in the helper. The old remark that blockSize is reused as the pixel count goes away, because blockSize is no longer reused.

A test should pin down several cases. With the option unset, buffers for millis below 9000 must match the current output, including the cleared upper byte, and buffers at or after 9000 must be left untouched by the fade stage. computeFadeOutLevel should give 256 at the start time, 128 halfway, 0 at the end and later, and 0 for a non-positive length. In an overlapping window, the smaller of the two levels should be the one applied.

@@ -3,9 +3,10 @@
  * scrolls the background, sways the camera and drifts three named objects. It then renders and
  * post-processes the rendered pixel buffer in place before drawing it. Before 8500 ms the frame is
  * pixelated, blurred and brightened by a pulsing block size; after that it gets a random
- * brightness flicker plus noise, and the first 9000 ms also fade in from black. init must run
- * first: it loads and scales the images, gives every loaded object the textured, edged material
- * and registers the sprites with the scene.
+ * brightness flicker plus noise, and the first 9000 ms also fade in from black. An optional fade
+ * to black can be set for the end of the scene; it is off by default. init must run first: it
+ * loads and scales the images, gives every loaded object the textured, edged material and
+ * registers the sprites with the scene.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -14,7 +15,7 @@
 public class AddCubeDemo extends DemoBase {
     /**
      * Drawing area size from init; it sets the image scale factors and the pixel count that the
-     * buffer loops in nextFrame walk.
+     * buffer loops walk.
      */
     public int width;
     public int height;
@@ -36,6 +37,16 @@
     public Sprite logo2Texture;
     public Sprite logo3Texture;
     public NoiseWash ripple;
+    /**
+     * Start of the optional fade to black, in the same millis that nextFrame receives. A negative
+     * value, the default, leaves the end of the scene unfaded.
+     */
+    public long fadeOutStart = -1;
+    /**
+     * Length of the fade to black in millis; from fadeOutStart + fadeOutLength on every pixel is
+     * black. Zero or less cuts straight to black at fadeOutStart.
+     */
+    public long fadeOutLength = 1000;
 
     /**
      * The timeline checks are separate ifs, so each later threshold overrides what earlier ones
@@ -45,13 +56,9 @@
      */
     public final void nextFrame(Graphics graphics, double timer, long millis, int xOffset, int yOffset) {
         int fadeLevel;
+        int fadeOutLevel;
         int blockSize;
-        int blue;
-        int color;
-        int i;
-        int red;
         double scaleX;
-        int green;
 
         // Ratio of the screen to a 512-pixel-wide layout; at width 640 this is 1.25, so the
         // background moves 1.25 pixels per timer unit.
@@ -133,6 +140,8 @@
         // Updated after the comparison so the next frame compares against this one.
         lastSlot = timer/5;
 
+        // 256 leaves the frame as rendered; each fade below can only lower it.
+        fadeLevel = 256;
         // fade in from black
         if (millis < 9000) {
             // Ramps from 0 to 255 over 9000 ms; the clamp allows up to 256, where the shift by
@@ -142,23 +151,71 @@
                 fadeLevel = 0;
             if (fadeLevel > 256)
                 fadeLevel = 256;
-            // blockSize is reused here as the pixel count.
-            blockSize = width * height;
-            for (i = 0; i < blockSize; i++) {
-                color = pixels[i];
-                red = (color >> 16)&0xff;
-                green = (color >> 8)&0xff;
-                blue = (color)&0xff;
-                // Example: red 200 at fadeLevel 128 gives 25600 >> 8 = 100.
-                red = (red * fadeLevel) >> 8;
-                green = (green * fadeLevel) >> 8;
-                blue = (blue * fadeLevel) >> 8;
-                // Rebuilt from the three channels only, so any bits above the red byte are
-                // cleared.
-                pixels[i] = (red << 16)+(green << 8)+blue;
-            }
-        }
+        }
+        // fade out to black, when a fade-out window is set
+        fadeOutLevel = computeFadeOutLevel(millis);
+        // Where both fades overlap, the darker one wins.
+        if (fadeOutLevel < fadeLevel)
+            fadeLevel = fadeOutLevel;
+        // Before 9000 ms the fade-in level is at most 254, so this still runs on every such frame.
+        if (fadeLevel < 256)
+            fadePixels(pixels, fadeLevel, width * height);
         scene.drawFrame(graphics, xOffset, yOffset);
+    }
+
+    /**
+     * Sets the fade to black: it starts at startMillis and reaches black after lengthMillis, both
+     * in the millis that nextFrame receives. A negative startMillis turns the fade-out off.
+     */
+    public final void setFadeOut(long startMillis, long lengthMillis) {
+        fadeOutStart = startMillis;
+        fadeOutLength = lengthMillis;
+    }
+
+    /**
+     * Level of the fade to black at millis, from 256 (unchanged) down to 0 (black). Returns 256
+     * while the fade-out is off or has not started yet.
+     */
+    private int computeFadeOutLevel(long millis) {
+        int level;
+
+        if (fadeOutStart < 0 || millis < fadeOutStart)
+            return 256;
+        if (fadeOutLength <= 0)
+            return 0;
+        // Example: start 27200, length 1600 and millis 28000 give (1 - 0.5) * 256 = 128.
+        level = (int)((1 - (millis - fadeOutStart) / (double)fadeOutLength) * 256);
+        if (level < 0)
+            level = 0;
+        if (level > 256)
+            level = 256;
+        return level;
+    }
+
+    /**
+     * Scales the red, green and blue of the first count pixels by level/256 in place. A level of
+     * 0 gives black; nextFrame skips level 256, which would leave the channels unchanged.
+     */
+    private static void fadePixels(int[] pixels, int level, int count) {
+        int blue;
+        int color;
+        int i;
+        int red;
+        int green;
+
+        for (i = 0; i < count; i++) {
+            color = pixels[i];
+            red = (color >> 16)&0xff;
+            green = (color >> 8)&0xff;
+            blue = (color)&0xff;
+            // Example: red 200 at level 128 gives 25600 >> 8 = 100.
+            red = (red * level) >> 8;
+            green = (green * level) >> 8;
+            blue = (blue * level) >> 8;
+            // Rebuilt from the three channels only, so any bits above the red byte are
+            // cleared.
+            pixels[i] = (red << 16)+(green << 8)+blue;
+        }
     }
 
     /**
